When the custom scan panel opens, its document count sits at 1 and ignores any count already in the scan settings. Start it from the saved count, or from 200 when none is saved, and make Page Up/Down move by 100, so a useful sample is quick to set.

The custom count spinner gets a minimum of 1, a maximum of 10000 and an increment of 1, but never an initial selection. A fresh spinner holds 0, so raising the minimum leaves it at 1. One document says almost nothing about a schema, so anyone choosing custom sampling has to change the number first, and whatever the settings object already holds is not shown at this point. Steps of 1, or the toolkit's default page step of 10, are also slow across a range that wide.

I want the spinner to start from the settings, because the page is built around that object and a count stored there is the best guess at what the user wants. When the stored count is zero or negative there is nothing to offer, so I fall back to 200, large enough to be a meaningful sample and still short to run. Always starting at 200 would be simpler, but it would hide a saved value. The choice goes into a small private method, while the page step is a plain spinner property.

Order matters here. The selection has to be set before the modify listener is attached, because that listener writes to the settings and asks the wizard container to update its buttons. Set earlier, the starting value changes only the widget. A stored count above 10000 needs no extra check, since the spinner adjusts a selection to its own range. UnitDialogModel builds this page with custom sampling on, and its constructor call stays valid.

With a stored count of 500 the spinner shows 1 today and will show 500; with a stored count of 0 it shows 1 today and will show 200. Page Up from 200 then gives 300. A test should pin down both starting values, a stored 20000 showing as 10000, and the settings keeping their count while the page content is being created.

@@ -166,6 +166,11 @@
 			this.customCountSpinner.setMinimum(1);
 			this.customCountSpinner.setMaximum(10000);
 			this.customCountSpinner.setIncrement(1);
+			// Page Up and Page Down cover the wide range in larger steps.
+			this.customCountSpinner.setPageIncrement(100);
+			// Set before the listener below is attached, so that showing the starting count does
+			// not write to the settings.
+			this.customCountSpinner.setSelection(getInitialCustomCount());
 			this.customCountSpinner.setLayoutData(GridDataBuilder.fillDefaults().hint(50, -1).create());
 			// This listener fires on every value change, including the setSelection call in
 			// refresh, so the settings follow the spinner.
@@ -201,6 +206,19 @@
 				getWizard().getContainer().updateButtons();
 			});
 		}
+	}
+
+	/**
+	 * Determines the number of documents the custom scan panel starts with
+	 *
+	 * @return the count saved in the settings, or 200 if they hold no positive count
+	 */
+	private int getInitialCustomCount() {
+		int savedCount = this.options.getNumDocsToScan();
+		if (savedCount > 0) {
+			return savedCount;
+		}
+		return 200;
 	}
 
 	@Override
